While a customer waits for a shop to verify a punch code, a single failed status query silently stops the popup from checking again. The QR code stays on screen as if nothing is wrong, so a punch verified afterwards never shows up there. Brief failures should be ridden out without bothering the customer. If queries keep failing, the popup should say so beside the punch count and let the customer tap the QR code to resume checking. Tapping the code while checking is still under way should do nothing, and the normal count text should return on resuming.

The popup learns about a verified punch only by asking the server repeatedly. The class comment says that queryCardPay asks again 3 seconds later while no result has arrived, so waiting for the shop is an expected state and is handled. A failure response is treated very differently: onFailure hops to the UI thread and runs an empty block. Nothing is scheduled and nothing on screen changes.

That matters because one response decides the fate of the whole wait. Take a shop with doneNum 2 and total 5. The popup shows "打卡次数(2/5)" with its code, and one query fails on a weak connection. The text still reads "打卡次数(2/5)" and the code is still there, but no further query follows from that failure. If the shop scans the code a moment later, the popup has no way to find out.

The simplest cure would be to schedule another query from onFailure for ever, as an empty result does. I don't want that. An empty answer means the server is reachable and the shop has not acted yet, whereas a long run of failures means something is wrong that the customer ought to know about. Endless retries would hide the second case just as silently as stopping hides it now.

Stopping at the first failure and asking for a tap is the other extreme. A single dropped request is common on a phone and needs no attention from anyone. So I combine the two: the first two failures in a row each schedule another query after 3000 ms, the same delay as the waiting case, and the third pauses the polling and tells the customer. Three is a judgement, held in one named constant so that it is easy to revise.

For the message I consider a toast, but a toast disappears, and a customer who is holding the phone out to a shop assistant may well miss it. The progress text is a better place because it stays. On the third failure it becomes "打卡次数(2/5)" followed by a second line, "查询失败，点击二维码重试". The count remains readable, and the code itself is not covered, so the shop can still scan it while the polling is paused.

The tap goes on the QR code image and not on the refresh view. Both card screens that use this popup set their own click listener on the refresh view, and a listener set there by the popup would be replaced by theirs or would replace it. Neither screen attaches anything to the code image, so handling the tap there leaves their wiring alone. The layout is still worth a look, since an image that takes clicks no longer lets them fall through to a parent.

A tap must not start a second round of queries beside one that is already running. A flag therefore records that the polling has given up, and onQrCodeClick returns at once when it is false. That covers the ordinary wait as well as the gap between a failure and its scheduled retry. On an accepted tap the flag clears, the text returns to "打卡次数(2/5)", and queryCardPay runs again.

The count has to mean failures in a row, not failures in total. A customer may wait several minutes, and three scattered failures over that time are harmless. Every success response therefore resets it, even one without a result, because it proves that the server answers. The sequence failure, failure, empty answer, failure thus leaves the count at one and keeps the polling going. The count also goes back to zero on pausing, so a resumed round gets the full allowance again.

Late failures need care. A caller can store an empty activity id to stop the polling, and both screens do pass an empty string through the aliases for it. If a request is still in flight at that point, its failure must not bring up a message. So the listener remembers the id that was current when it was created, and onQueryFailed ignores a failure whose id no longer matches the stored one. The same check drops failures that belong to a previously bound shop with another id.

There is one more stale case. Binding a shop whose punchStatus is not "1" shows only the completed view, while the activity id from an earlier binding may still be stored. Telling the customer to tap a code that is not displayed would be nonsense, so a failure also counts only when the bound shop has status "1". In every other situation a failure ends the polling quietly, exactly as it does now.

Binding is the natural point for a fresh start. In the punch layout, bindShop already writes the progress text, so that is where I reset the count and the flag. The text is now needed in three situations, namely binding, pausing and resuming, so its construction moves into one small helper that takes a suffix. With an empty suffix the helper yields the same string that bindShop builds today, and the wording stays in one spot for these three uses.

Threading is straightforward if I keep to the pattern in place. The failure handling runs inside the existing runOnUiThread block, and the reset on success sits inside the matching block in onSuccess, so every view touched by the new logic is touched there or from a click or a binding. I deliberately leave view work out of queryCardPay itself, because the delayed runner may call it from another thread, and that would still have to be checked before relying on it.

Callers keep their present contract. No public method changes its name or signature, and the new state stays private, since nobody outside needs it. What they can notice is limited to the screen and the network: up to two further queries after a failure, the extra line in the progress text once the polling pauses, and a code image that responds to a tap in that state. The progress view should be checked for room for a second line, as a single-line setting would cut the message short.

Tests should pin down the transitions. With doneNum 2 and total 5, two failures leave the text unchanged and each schedule one query, and the third adds the hint and schedules nothing. A tap then restores "打卡次数(2/5)" and sends exactly one query, while a tap before the pause sends none. An empty success between failures should restart the count, and a failure arriving after the id is cleared should alter neither the text nor the schedule. Finally, binding another shop while paused should show that shop's plain count.

@@ -3,7 +3,8 @@
  * the images, texts and distance, then picks one of three layouts from isBuy and punchStatus. When
  * punchStatus is "1" it draws a QR code, stores activityId and verificationKey, and starts
  * queryCardPay. queryCardPay asks the server for the result and asks again 3 seconds later while
- * none has arrived. Once a result comes, it updates the progress text and may post a reward event
+ * none has arrived. Three failure responses in a row pause the polling until the QR code is tapped.
+ * Once a result comes, it updates the progress text and may post a reward event
  * on EventBus. Clicking the shop area or the to-shop view opens the shop screen and dismisses the
  * popup. Several alias methods forward to bindShop, setActivityId and setOrderMode.
  */
@@ -77,9 +78,31 @@
      * Decides which reward event name is posted when a verification carries an incentive.
      */
     private var isOrderMode = false
-
-    /**
-     * Close, to-shop and shop clicks are wired here. The navigation click is wired in bindShop
+    /**
+     * Failure responses in a row. A success response, a new binding and a pause all set it back
+     * to zero.
+     */
+    private var queryFailCount = 0
+    /**
+     * True once repeated failures have stopped the polling. A tap on the QR code only resumes it
+     * while this is true, so a tap cannot start a second poll beside a running one.
+     */
+    private var isQueryPaused = false
+
+    private companion object {
+        /**
+         * The polling pauses when this many queries in a row have failed.
+         */
+        const val MAX_QUERY_FAILURES = 3
+
+        /**
+         * Follows the punch count in progressView while the polling is paused.
+         */
+        const val QUERY_PAUSED_HINT = "\n查询失败，点击二维码重试"
+    }
+
+    /**
+     * Close, QR code, to-shop and shop clicks are wired here. The navigation click is wired in bindShop
      * instead, because its handler needs the bound shop.
      */
     override fun bindViews(contentView: View) {
@@ -134,6 +157,9 @@
         toShopView?.setOnClickListener {view: View? ->
             this.onToShopClick(view)
         }
+        qrCodeView?.setOnClickListener { view: View? ->
+            this.onQrCodeClick(view)
+        }
         shopView?.setOnClickListener { view: View? ->
             this.onShopClick(view)
         }
@@ -230,12 +256,11 @@
             if (jsView != null) {
                 jsView.setVisibility(View.GONE)
             }
-            val progress = this.progressView
-            if (progress != null) {
-                // Builds the progress text from doneNum and total. For example, doneNum 2 and
-                // total 5 give "打卡次数(2/5)".
-                progress.setText("打卡次数(" + shop.doneNum + "/" + shop.total + ")")
-            }
+            // Failures of an earlier binding do not count against this one, and the plain count
+            // replaces a paused hint that may still be shown.
+            this.queryFailCount = 0
+            this.isQueryPaused = false
+            showProgressText("")
             // Status "1" shows the hint, the code area and the shop hint, and hides the completed
             // view. It also hides qrCodeText and refresh until the success callback shows them.
             // Any other status shows only the completed view.
@@ -444,7 +469,63 @@
         this.isOrderMode = mode
     }
 
+    /**
+     * Builds the progress text from the bound shop's doneNum and total, followed by the suffix.
+     * For example, doneNum 2, total 5 and an empty suffix give "打卡次数(2/5)".
+     */
+    private fun showProgressText(suffix: String) {
+        val boundShop = this.shop
+        val progress = this.progressView
+        if (progress != null) {
+            progress.setText("打卡次数(" + boundShop?.doneNum + "/" + boundShop?.total + ")" + suffix)
+        }
+    }
+
+    private fun onQrCodeClick(view: View?) {
+        // While a poll is running or scheduled, a tap on the code does nothing.
+        if (!this.isQueryPaused) {
+            return
+        }
+        clearQueryPause()
+        queryCardPay()
+    }
+
+    /**
+     * Forgets earlier failures. The plain count is only written back when the paused hint is
+     * showing. Must run on the UI thread.
+     */
+    private fun clearQueryPause() {
+        this.queryFailCount = 0
+        if (this.isQueryPaused) {
+            this.isQueryPaused = false
+            showProgressText("")
+        }
+    }
+
+    /**
+     * Schedules another poll after a failure, or pauses the polling once MAX_QUERY_FAILURES is
+     * reached. Must run on the UI thread.
+     */
+    private fun onQueryFailed(queriedId: String) {
+        // The failure is stale when the id was cleared or replaced meanwhile, or when the bound
+        // shop shows no punch code to tap.
+        if (queriedId != this.activityId || this.shop?.punchStatus != "1") {
+            return
+        }
+        this.queryFailCount++
+        if (this.queryFailCount < MAX_QUERY_FAILURES) {
+            DelayedTaskRunner.getInstance().postDelayed(3000, {
+                queryCardPay()
+            })
+        } else {
+            this.queryFailCount = 0
+            this.isQueryPaused = true
+            showProgressText(QUERY_PAUSED_HINT)
+        }
+    }
+
     // Polls the punch verification result; retries every 3 seconds until the shop has confirmed it
+    // or repeated failures pause the polling
     fun queryCardPay() {
         // Only the emptiness of activityId is checked. Both ids are read at call time, so a retry
         // uses whatever values are current then.
@@ -459,10 +540,13 @@
                 popup?.queryCardPay()
             }
 
-            // Nothing is scheduled here, so a failure response ends the polling.
+            // The id this request is sent with, kept to recognise a failure that arrives too late.
+            private val queriedId = activityId
+
+            // onQueryFailed decides whether to poll again or to pause.
             override fun onFailure(result: ResponseDataBean<CardPayResultBean>?) {
                 ThreadUtils.runOnUiThread {
-                    // Empty failure callback
+                    onQueryFailed(queriedId)
                 }
             }
 
@@ -472,6 +556,8 @@
                 // View updates and event posts run on the UI thread, because the callback may
                 // arrive elsewhere.
                 ThreadUtils.runOnUiThread {
+                    // Any answer, even one without a result, ends a run of failures.
+                    popup.clearQueryPause()
                     if (response != null) {
                         val data = response.getResult()
                         // A non-null result means the shop has verified the punch. Clearing
